Single and multiple choice questions that have no created_at value are drawn natively: the question text with its inline base64 images, the question image, then the answer. Their options are never shown. option_array is read for these questions but then ignored. Only the MathView path lists the lettered options. A reader of the question feed sees "Answer: B" with nothing to match it against.

The native path should list every option below the question, lettered the same way as in the MathView path, including Kruti Dev text and option images. The MathView rendering must look exactly as it does today.

showQuestion has two ways to draw a choice question, and the choice depends on created_at. When created_at is empty it builds a TextView from question_text_array. Even entries in that array are HTML and odd entries are base64 images shown through ImageSpan. After that it adds a PhotoView for a non-empty question_image, then an answer MathView. When created_at is present it builds a single HTML string holding the question, the question image and each option. Each option gets a bold letter, a Kruti Dev conversion where needed, and its image. That string goes to one MathView.

The gap is in the first path. At the top of the choice branch, option_array is assigned from the map, and the native path never reads it again. So a question stored in the interleaved-text format shows its stem and answer, but none of the choices the answer points to. The comment on created_at describes this path as rendering question_text_array, and that is exactly all it renders. The MathView path shows the options are part of what a row is meant to display. The two paths should differ only in how they render, not in what they show.

I want the native path to list each option right after the question image and before the answer. That keeps the order the MathView path already uses: stem, stem image, options. Each option gets its own TextView. A single growing TextView would also work, but separate views are easier here. They let an option image go directly under its own text as a PhotoView, which is how this file already shows question images natively. It also avoids trying to embed a remote image inside a span.

Labels must match the MathView path, which builds them inline from the index: "A" by default, then (char)(i + 65) for i from 0 to 26. I will move that logic into a small helper that returns the same string for every index, and call it from both paths. The MathView output is then unchanged character for character. The bound of i < 27 stays as written. The native path should not quietly get different labels, and the MathView labels must not change.

Option text in the native path needs the same treatment the MathView path gives it. Text containing "Kruti Dev" is flattened with Html.fromHtml and passed through KrutidevToUnicode.convertToUnicode. Anything else is HTML. In the native path that HTML may contain img tags. The question-text loop already handles this case: when the text contains "<img" it parses with a PicassoImageGetter bound to the target TextView and picks the FROM_HTML_MODE_LEGACY overload on API 24 and later; otherwise it calls plain Html.fromHtml.

Rather than copy that block a second time, I will lift it into a helper that takes the text and the target TextView and returns the parsed CharSequence. The question-text loop will call it, and so will the option code, through a thin wrapper that handles Kruti Dev first. For the question loop this keeps the same behaviour: the same condition, the same overloads, the same image getter target. The only difference is that the result is no longer cast to Spannable before being appended, and TextView.append takes a CharSequence anyway. I deliberately do not send question text through the Kruti Dev wrapper. The native question loop never converted Kruti Dev, and changing that is not part of this task.

The option label should be bold, like the <B> in the MathView path. Here that means a SpannableStringBuilder carrying a StyleSpan with Typeface.BOLD over the label. StyleSpan needs a new import. To mirror the three &nbsp entities the MathView path puts before each letter, the native label is prefixed with three non-breaking spaces, so the two renderings indent options the same way.

LayoutParams need care. paramsExample is one object shared by every view built in the call, and setMargins is called on it repeatedly. Giving it to the option views would tie their margins to whatever the question and answer set. Each option TextView therefore gets its own WRAP_CONTENT params with a top margin of 20, smaller than the 40 used for the question. That keeps the options grouped under the stem. The question and answer views still share paramsExample exactly as before.

Edge cases follow from the data shapes. option_array can be missing. The MathView path assumes it is not, but I do not want the native path to start throwing for older records, so the option loop only runs when the list is non-null. Option text can be null or empty. The MathView path would throw on contains for null text, but in the native path I return an empty string, and the option shows just its letter. An option image is added only when TextUtils.isEmpty says the URL is non-empty, the same test the MathView path uses. If an option map has no "image" key, the cast yields null and TextUtils.isEmpty treats it as empty.

Here is a concrete example. Take a single-choice question with an empty created_at, question_text_array ["What is 2+2?"], an empty question_image, question_answer "A", and option_array of two maps: text "4" with image "", and text "5" with a non-empty image URL.

Today object_layout gets two children. The first is a TextView reading "1. What is 2+2?". The second is a MathView reading "Answer: A". Under the new code it gets five children in this order: the question TextView, a TextView reading three non-breaking spaces then a bold "A. " then "4", a TextView with bold "B. " and "5", a PhotoView loaded from the second option's URL, and the answer MathView.

For the same data with a non-empty created_at, both versions build the same HTML string, with "<B>&nbsp&nbsp&nbspA. </B>4" and "<B>&nbsp&nbsp&nbspB. </B>5" followed by the option image markup. The label helper returns "A" for 0 and "B" for 1, exactly what the inline code computed.

A few comments have to change to stay true. The header says the native path builds a TextView from interleaved entries, and it now also builds one TextView per option. The created_at comment should say the native path renders option_array as well. The comment on the old inline img block moves to the helper's Javadoc. The comment about label letters moves to the label helper.

Tests should pin down several things. With created_at empty, object_layout's child count and order are question, any question PhotoView, options in index order each followed by its own PhotoView if any, then the answer. Option index 2 is labelled "C", and both paths produce the same letter for the same index. A null or empty option text gives just the indented bold label without throwing. A null option_array gives the old two-child layout, or three children with a question image. An option whose text contains "Kruti Dev" shows the converted Unicode string, not raw markup. The MathView path's HTML string stays byte-identical to what it is today for the same input, and the native question TextView's text is unchanged for text with and without img tags.

Nothing outside this file needs to change. The constructor keeps its signature, so the feed fragment that builds the adapter from getContext() and its question list keeps working. The new helpers are private, and the map keys read are ones the file already uses: option_array, text and image.

@@ -2,8 +2,9 @@
  * Turns each question map into views inside a row's object_layout. onBindViewHolder fills the
  * row's number and answer labels, then showQuestion empties object_layout and rebuilds it on every
  * bind, choosing by question_type. For "single" and "multiple" it either builds a TextView from
- * interleaved HTML and base64 image entries (when created_at is empty) or one MathView fed a
- * single HTML string of the question and its lettered options. For "subjective" it builds separate
+ * interleaved HTML and base64 image entries followed by one TextView per lettered option (when
+ * created_at is empty) or one MathView fed a single HTML string of the question and its lettered
+ * options. Both paths letter options the same way. For "subjective" it builds separate
  * MathViews for the question and the answer. Text containing "Kruti Dev" is flattened from HTML
  * and passed through KrutidevToUnicode, and one XML parser and one LayoutParams object serve every
  * view built in a call.
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Xml;
@@ -158,8 +160,8 @@
 
             option_array = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
             // An empty or missing created_at selects native TextView rendering of
-            // question_text_array, and any other value selects the MathView path that builds one
-            // HTML string.
+            // question_text_array and of each option in option_array, and any other value selects
+            // the MathView path that builds one HTML string.
             String question_format =(String)mapQuestions.get(position).get("created_at");
 
             if(TextUtils.isEmpty(question_format)){
@@ -214,23 +216,8 @@
                         }
 
                         String option_text=normalStringArray.get(normalIndex);
-                        // Text that still holds img tags is parsed with PicassoImageGetter so
-                        // those images load into tv_question_text. The SDK check picks the
-                        // fromHtml overload with a mode flag on API 24 and later.
-                        if(option_text.contains("<img")) {
-
-                            PicassoImageGetter imageGetter = new PicassoImageGetter(tv_question_text);
-                            Spannable html;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                html = (Spannable) Html.fromHtml(option_text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-                            } else {
-                                html = (Spannable) Html.fromHtml(option_text, imageGetter, null);
-                            }
-                            tv_question_text.append(html);
-                        }
-                        else {
-                            tv_question_text.append(Html.fromHtml(option_text));
-                        }
+                        // Text that still holds img tags loads those images into tv_question_text.
+                        tv_question_text.append(htmlToSpanned(option_text, tv_question_text));
                         normalIndex++;
                     }
                     else{
@@ -259,6 +246,36 @@
 
                     Picasso.with(context).load(question_image_url).into(question_image);
                     object_layout.addView(question_image);
+                }
+
+                // Options follow the question and its image, one TextView each, lettered and
+                // indented like the MathView path, with any option image shown beneath its text.
+                // Each option gets its own layout params so the shared paramsExample margins do
+                // not carry over.
+                if (option_array != null) {
+                    for (int i = 0; i < option_array.size(); i++) {
+                        Map option_map = option_array.get(i);
+
+                        TextView tv_option_text = new TextView(context);
+                        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        optionParams.setMargins(0, 20, 0, 0);
+                        tv_option_text.setLayoutParams(optionParams);
+                        tv_option_text.setTextSize(16);
+                        tv_option_text.setTextColor(ContextCompat.getColor(context,R.color.black));
+
+                        SpannableStringBuilder label = new SpannableStringBuilder("\u00A0\u00A0\u00A0" + optionLabel(i) + ". ");
+                        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv_option_text.append(label);
+                        tv_option_text.append(optionTextToSpanned((String) option_map.get("text"), tv_option_text));
+                        object_layout.addView(tv_option_text);
+
+                        String option_image_url = (String) option_map.get("image");
+                        if (!TextUtils.isEmpty(option_image_url)) {
+                            PhotoView option_image = new PhotoView(context);
+                            Picasso.with(context).load(option_image_url).into(option_image);
+                            object_layout.addView(option_image);
+                        }
+                    }
                 }
 
                 MathView tv_answer_text = new MathView(context, attributes);
@@ -327,14 +344,8 @@
                 // appended.
                 for (int i = 0; i < option_array.size(); i++) {
                     Map option_map = option_array.get(i);
-                    String option = "A";
-
-                    // Labels come from the index as capital letters: i=0 gives 'A' (code 65) and
-                    // i=2 gives 'C'.
-                    if (i >= 0 && i < 27) {
-                        char ch = (char) (i + 65);
-                        option = String.valueOf(ch);
-                    }
+                    // Same letter the native path shows for this index.
+                    String option = optionLabel(i);
 
                     String option_text = (String) option_map.get("text");
 
@@ -437,6 +448,51 @@
     }
 
     /**
+     * Returns the capital letter shown before the option at index i, so i=0 gives "A" (code 65)
+     * and i=2 gives "C"; indexes outside 0 to 26 fall back to "A".
+     */
+    private String optionLabel(int i) {
+        String option = "A";
+        if (i >= 0 && i < 27) {
+            char ch = (char) (i + 65);
+            option = String.valueOf(ch);
+        }
+        return option;
+    }
+
+    /**
+     * Parses HTML for a native TextView. Text that holds img tags is parsed with
+     * PicassoImageGetter so those images load into target, and the SDK check picks the fromHtml
+     * overload with a mode flag on API 24 and later; other text is parsed without an image getter.
+     */
+    private CharSequence htmlToSpanned(String html_text, TextView target) {
+        if (html_text.contains("<img")) {
+            PicassoImageGetter imageGetter = new PicassoImageGetter(target);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html_text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+            } else {
+                return Html.fromHtml(html_text, imageGetter, null);
+            }
+        }
+        return Html.fromHtml(html_text);
+    }
+
+    /**
+     * Converts option text for the native path. Empty or missing text gives an empty string,
+     * text marked "Kruti Dev" is flattened from HTML and mapped to Unicode, and anything else is
+     * parsed as HTML into target.
+     */
+    private CharSequence optionTextToSpanned(String option_text, TextView target) {
+        if (TextUtils.isEmpty(option_text)) {
+            return "";
+        }
+        if (option_text.contains("Kruti Dev")) {
+            return KrutidevToUnicode.convertToUnicode(String.valueOf(Html.fromHtml(option_text)));
+        }
+        return htmlToSpanned(option_text, target);
+    }
+
+    /**
      * Wraps the single question layout's three views; onBindViewHolder sets the two labels and
      * showQuestion fills object_layout.
      */
